When a mode switch is waiting on its password page and another switch opens a password page, the first caller never gets any answer. It should receive a failure it can tell apart by error code 3, so it can stop waiting. Passing the same listener again must not fail it.

switchMode keeps a single waiting listener in MiveFenManager.switchListener and assigns over it without looking at what is there. If a user opens the password page, backs out and a switch is started again, the first listener may still be waiting, and the assignment drops it with neither onSuccess nor onFail. The provider in front of this class builds a new SwitchListener for each call that has a callback, so a plain retry is enough to strand the first callback.

Take a switch to mode 1 with listener A, then a second one with listener B while A still waits. Under the present lines B overwrites A and A hears nothing. With the change B is stored, the page is started, and A then gets onFail with errorCode 3 and the message "Replaced by a later switchMode". If the second call passes A again, A is still the waiting listener, so it must not be failed. If the second call passes null, A has still lost its place and is told.

I could queue the listeners instead, but the field holds one and other code may read it, and a queue would have to guess which page a result belongs to. Failing the replaced one keeps the single slot. I notify it after startActivity, not at the assignment, because onFail may itself call switchMode; by then the new listener is stored and its page requested, so a nested call sees a settled state and its own listener is not overwritten afterwards. The map is filled with MiscUtils.putIntThenString, giving the errorCode and errorMessage keys. That no consumer already gives 3 another meaning still has to be checked.

The method comment says the result arrives through switchAdolescentMode, which stops being the whole truth, so it has to mention this failure too. A test should pin down A then B, A then A, and A then null, checking that A fails exactly once, never, and once, and that B stays stored. One limit remains: if the earlier page is still open underneath and gets completed, its result probably goes to the newer listener, as it would today.

@@ -134,7 +134,8 @@
     /**
      * Starts a switch to expectMode and reports through switchListener. A rejected pair gets a
      * fail map and a pair without 1 or 4 gets an immediate success. Any other pair opens a
-     * password page whose result arrives later through switchAdolescentMode.
+     * password page whose result arrives later through switchAdolescentMode, or as a fail map
+     * with errorCode 3 if a later call opens a password page for another listener first.
      */
     public static void switchMode(Context context, int expectMode, SwitchListener switchListener) {
         AdolescentLog.log(TAG, "enter switchMode");
@@ -168,7 +169,8 @@
             return;
         }
         // Kept until switchAdolescentMode consumes it; a later switchMode call replaces a listener
-        // that is still waiting.
+        // that is still waiting, and the replaced one is told once the new page is started.
+        SwitchListener replacedListener = MiveFenManager.switchListener;
         MiveFenManager.switchListener = switchListener;
         // Leaving mode 0 opens the page for setting a new password; leaving any other mode opens
         // the check page with the close-mode titles.
@@ -185,6 +187,14 @@
         // Needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Told last, so onFail may safely start another switch. The same listener passed again is
+        // still waiting and gets no failure.
+        if (replacedListener != null && replacedListener != switchListener) {
+            HashMap<String, Object> map = new HashMap<>();
+            MiscUtils.putIntThenString(3, map,
+                    "errorCode", "errorMessage", "Replaced by a later switchMode");
+            replacedListener.onFail(map);
+        }
     }
 
     /**
